When a scale never connects or the app shows no status, the log often cannot say why. A failed attempt to add or remove the device leaves no trace. A scan request that is ignored is not reported as ignored, and starting a scan is logged under the name of stopping one. Status messages appear only as bare numbers, with no sign when nobody received them. Make each of these outcomes readable in the log, with the SDK's result code where there is one. Scanning, connection state and the messages sent to the app must stay as they are, and measurement values must not be added to the status log lines.

The trouble here is silence at the points where the connection flow can stop. The add callback writes its device and code lines only inside the branch for ICAddDeviceCallBackCodeSuccess, so any other code arrives and vanishes. The remove callback is the same shape: on ICRemoveDeviceCallBackCodeSuccess it sets mConnectionState and tells the UI, and on anything else it does nothing at all. Those are exactly the cases where somebody opens the log, and the SDK has already handed over a code that explains them.

For both callbacks I add an else branch that logs the device and the code with Log.e, the level the add callback already uses. I join the enum into the string and do not call name() on it, so a null code would print as null and not throw from a diagnostic line. If a removal fails, the present lines give no output from the callback; the new ones give a line starting with "removeDevice failed, device : " and ending with the code. The success paths keep their lines and their order.

I consider sending a status to the UI on these failures and decide against it. The app would then receive a message it does not get today, and how it reacts to a given status is its own affair. The same goes for setting mConnectionState after a failed removal: the device may well still be connected, so leaving the state alone is the honest choice. This work is about being able to read what happened.

The scan start has two smaller faults. Its first two verbose lines say "stopScan", so in a log they look like a stop that never happened, and I rename them to "startScan". Then, when isScanning is true, the method simply skips scanDevice. The error-level line above does print the flag, so a careful reader can work it out, but only by knowing the guard. I add an else that says the request is skipped because isScanning is already true.

The delayed rescan after a stable reading carries its own copy of that guard. If isScanning is true when the 80 ms are up, the runnable returns without a word, and the explanation I add to startScan would never be reached from there. Since startScan performs the identical check, I let the runnable call it directly. With isScanning false the behaviour is unchanged: startScan runs and scans. With isScanning true, today nothing is logged and no scan starts; afterwards no scan starts either, but the startScan lines and the skip warning appear. The alternative is a second else with a second message, which keeps two guards that have to agree.

The last gap is in sendCommandToUI. It logs "sendCommandToUI:" and the number, whatever happens next. If iCDevHandlerBLE is null, the message is dropped and the log looks just like a delivery. The program installs its handler through the static setICDevHandlerBLE, separately from constructing an ICDevCom, so a status produced while no handler is installed is possible at least in principle. I add an else branch saying that no handler is set and the status is dropped. I also look at the boolean that Handler.sendMessage returns, because false means the message was not queued, usually since the looper is exiting.

The bare number is awkward as well, so I append the constant's name through a small private method. For a failed BLE initialisation with no handler, the present code prints only the prefix and the number. The new code prints the same prefix and number followed by APP_STAT_BLE_INIT_FAIL, and then a second line saying that this status is dropped. I keep the number at the same position, so a search for the old prefix and code still hits.

I write the name lookup as plain comparisons and not as a switch. A switch needs compile-time constants as labels, and whether the statically imported values are declared that way still has to be checked; comparisons work in either case. Any code outside the seven it lists comes back as UNKNOWN, which is harmless beside the number. Someone who adds a new status should extend the lookup too.

I deliberately leave aArg out of these lines. It can carry a person's weight reading, and the status name is enough to follow the flow. The comment above the scan result handler says the add callback only logs on success, which stops being true, so I correct it as well.

A test should pin down that nothing but logging moves. With a failing remove code, mConnectionState stays put and the handler receives nothing. With isScanning true, neither startScan nor the delayed rescan reaches scanDevice. With a null handler, sending a status still returns normally. With a handler present, arg1 and obj arrive as before, and only a refused sendMessage produces the extra line.

@@ -170,14 +170,16 @@
 	
     // action
     public void startScan() {
-		Log.v("stopScan : " + LibSmartCareCom.icDevCom);
-		Log.v("stopScan isScanning : " + isScanning);
+		Log.v("startScan : " + LibSmartCareCom.icDevCom);
+		Log.v("startScan isScanning : " + isScanning);
 		PHLib.LOGe(TAG, "ICDEV startScan !!!!!!! isScanning : " + isScanning);
 		
         // isScanning is set by onScanResult, not here, so this guard only skips scanDevice once
         // results have begun to arrive.
         if(!isScanning) {
 			ICDeviceManager.shared().scanDevice(this);
+        } else {
+			Log.w("startScan skipped, isScanning is already true");
         }
     }
 	
@@ -200,6 +202,9 @@
 					if (iCRemoveDeviceCallBackCode == ICConstant.ICRemoveDeviceCallBackCode.ICRemoveDeviceCallBackCodeSuccess) {
 						mConnectionState = ICDevCommon.STATE_DISCONNECTED;
 						sendCommandToUI(APP_STAT_ICDEV_SERVICE_DISCONNECTED);
+					} else {
+						// State and UI stay as they were; the code is the only hint at the cause.
+						Log.e("removeDevice failed, device : " + icDevice + " code : " + iCRemoveDeviceCallBackCode);
 					}
 				}
 			});
@@ -282,9 +287,8 @@
 			uiThreadHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (!isScanning) {
-						startScan();
-					}
+					// startScan checks isScanning itself and logs when it skips the scan.
+					startScan();
 				}
 			}, 80);
 
@@ -396,8 +400,8 @@
 
 	/**
 	 * Names that are null or empty are only logged. For a matching name, the scan stops and
-	 * PHLib.Sleep(50) runs before addDevice; the add callback only logs on success, and connection
-	 * state comes through onDeviceConnectionChanged.
+	 * PHLib.Sleep(50) runs before addDevice; the add callback only logs, on success and on failure,
+	 * and connection state comes through onDeviceConnectionChanged.
 	 */
 	@Override
 	public void onScanResult(ICScanDeviceInfo icScanDeviceInfo) {
@@ -429,6 +433,10 @@
 							Log.e("device : " + icDevice);
 							Log.e("code : " + iCAddDeviceCallBackCode.name());
 							Log.e("code : " + iCAddDeviceCallBackCode);
+
+						} else {
+
+							Log.e("addDevice failed, device : " + icDevice + " code : " + iCAddDeviceCallBackCode);
 							
 						}
 						
@@ -453,13 +461,41 @@
 	 * Each call builds a fresh Message; the single-argument form passes an empty string as obj.
 	 */
 	private void sendCommandToUI(int statCode, String aArg) {
-		PHLib.LOGe(TAG, "sendCommandToUI:" +statCode);
+		// aArg can hold a weight reading, so only the status is logged.
+		String statName = statCodeName(statCode);
+		PHLib.LOGe(TAG, "sendCommandToUI:" + statCode + " " + statName);
 		if (null != iCDevHandlerBLE) {
 			Message msg = new Message();
 			msg.arg1 = statCode;
 			msg.obj = aArg;
-			iCDevHandlerBLE.sendMessage(msg);
-		}
+			if (!iCDevHandlerBLE.sendMessage(msg)) {
+				PHLib.LOGe(TAG, "sendCommandToUI: handler did not accept " + statName);
+			}
+		} else {
+			PHLib.LOGe(TAG, "sendCommandToUI: no handler set, dropped " + statName);
+		}
+	}
+
+	/**
+	 * Readable name of a status code, for the log only; a code not listed here gives UNKNOWN.
+	 */
+	private static String statCodeName(int statCode) {
+		if (statCode == APP_STAT_BLE_INIT_FAIL) {
+			return "APP_STAT_BLE_INIT_FAIL";
+		} else if (statCode == APP_STAT_BLE_NOT_ENABLED) {
+			return "APP_STAT_BLE_NOT_ENABLED";
+		} else if (statCode == APP_STAT_ICDEV_SERVICE_CONNECTED) {
+			return "APP_STAT_ICDEV_SERVICE_CONNECTED";
+		} else if (statCode == APP_STAT_ICDEV_SERVICE_DISCONNECTED) {
+			return "APP_STAT_ICDEV_SERVICE_DISCONNECTED";
+		} else if (statCode == APP_STAT_ICDEV_MEASURING_DATA) {
+			return "APP_STAT_ICDEV_MEASURING_DATA";
+		} else if (statCode == APP_STAT_ICDEV_MEASURE_RESULT) {
+			return "APP_STAT_ICDEV_MEASURE_RESULT";
+		} else if (statCode == APP_STAT_ICDEV_MEASURE_ERROR) {
+			return "APP_STAT_ICDEV_MEASURE_ERROR";
+		}
+		return "UNKNOWN";
 	}
 
 }
